The view-tree helpers only answer yes or no. A caller can learn that a layout contains a view of some type, but to get hold of that view it has to walk the tree again with its own loop. The same goes for any custom predicate. The search should also be able to hand back the first view that matches. It should visit views in the same order and stop at the same point as the existing yes/no check. There should be a type-based lookup to go with the existing type-based check. The existing boolean helpers must keep behaving exactly as they do now.

Today the only search routine is findMatchingView. It tests the root against the predicate, then recurses depth-first into each child when the root is a ViewGroup. It returns true at the first match and false for a null root or when nothing matches. hasFocusedChild and hasChildOfTypes are thin wrappers that pass their own predicates to it. Every result is a boolean, so the view that made the predicate true is found and then thrown away.

That is the gap. The type check in particular invites the follow-up question "which view is it?". Take a root LinearLayout holding a FrameLayout that holds a TextView. hasChildOfTypes(root, {TextView.class}) returns true. A caller who then wants to set text on that TextView has no way to get it from this class. They must write their own traversal, which may visit views in a different order or stop at a different view than the helper that just said yes. Keeping both answers on one traversal is the point of the change.

The shape I want is a search that returns the matching View, or null, with findMatchingView rebuilt on top of it. The alternative the code suggests is to copy the recursive body a second time with View in place of boolean. That would leave two traversals to keep in step. Instead findFirstMatchingView holds the only recursion. It returns root if the predicate matches, otherwise it walks the children of a ViewGroup in index order and returns the first non-null result. It returns null for a null root or a tree with no match. findMatchingView then becomes a single comparison of that result against null.

That reduction changes nothing observable for the boolean helpers. findMatchingView returns true exactly when the old version did, because findFirstMatchingView returns non-null exactly when a match exists. It also stops at the same view, so the predicate is called on the same views in the same order. That matters if a predicate has side effects or is costly. A null root still gives false, and a plain View that is not a ViewGroup is still tested alone. hasFocusedChild and hasChildOfTypes are not touched and keep calling findMatchingView. Their results in the existing tests stay the same: true for TextView.class, false for an empty array, and false for hasFocusedChild on an unfocused root.

Next to hasChildOfTypes I add findChildOfTypes. It has the same signature, and its predicate is the same lambda over isInstanceOfAny, but it goes through findFirstMatchingView and returns @Nullable View. The return type stays View rather than a generic type parameter. The method accepts several types at once, so no single element type describes the result, and callers can cast after checking which class they got. It keeps the wrapper's parameter name, viewGroup, and its Class<? extends View>[] array type, so the two read as a pair.

Some edge cases follow from the root-first order and should be written down. With types {ViewGroup.class} and the layout above, findChildOfTypes returns the root LinearLayout itself, not the nested FrameLayout, because the root is tested before its children. The doc comment says the root is included, as hasFocusedChild's comment already does for its own case. With an empty types array, isInstanceOfAny never returns true, so the result is null. That mirrors hasChildOfTypes returning false. Subclasses still match because isInstance is used, so asking for TextView.class can return an EditText or Button if one comes first.

I deliberately do not add a focused-view finder on top of the new search. The existing predicate uses View.hasFocus, which is true for every ancestor of the focused view. A "first matching view" search with that predicate would always return the root whenever anything inside it has focus, which is useless and misleading. Finding the focused leaf would need a different predicate. The platform's own View.findFocus probably already covers that, so it stays outside this change.

Besides the two new methods, the doc comments need care. The comment on findMatchingView describes the traversal. That description moves to findFirstMatchingView, and findMatchingView's comment becomes "same search, only reports whether a match exists", keeping the null-root-is-false and non-ViewGroup-alone statements true. The class header currently says findMatchingView does the depth-first search and the two wrappers call it. That would be half wrong afterwards, so it is rewritten to name findFirstMatchingView as the search and the others as building on it.

For the existing root holding a TextView, the results before and after are as follows. hasChildOfTypes(root, new Class[]{TextView.class}) is true before and true after. The new findChildOfTypes(root, new Class[]{TextView.class}) returns that TextView instance. findChildOfTypes(root, new Class[0]) returns null, while hasChildOfTypes with the same arguments is still false. findFirstMatchingView(null, anyPredicate) returns null, and findMatchingView(null, anyPredicate) is still false.

A test should pin down a few things. findChildOfTypes should return the same instance as the child placed in the tree (assertSame, not just non-null). With two matching views at different depths, the earlier one in depth-first pre-order should be returned, for example a TextView in the first child's subtree winning over one that is a later direct child. Asking for a type the root itself has should return the root. The existing boolean assertions should keep passing untouched, which shows the delegation did not alter findMatchingView's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that search view trees, find the Activity behind a Context and generate view ids.
- * findMatchingView does a depth-first search, and hasFocusedChild and hasChildOfTypes call it with
- * their own predicates.
+ * findFirstMatchingView does a depth-first search and returns the first match; findMatchingView
+ * only reports whether a match exists, and hasFocusedChild, hasChildOfTypes and findChildOfTypes
+ * build on these with their own predicates.
  */
 package app.util;
 
@@ -61,6 +62,18 @@
         });
     }
 
+    /**
+     * Returns the first view, in the same depth-first order as hasChildOfTypes, that is an instance
+     * of one of the types, or null when there is none. The root itself is included, subclasses
+     * match too, and an empty types array always gives null.
+     */
+    @Nullable
+    public static View findChildOfTypes(@Nullable View viewGroup, Class<? extends View>[] types) {
+        return findFirstMatchingView(viewGroup, (view) -> {
+            return isInstanceOfAny(types, view);
+        });
+    }
+
     private static boolean hasFocus(View view) {
         return view.hasFocus();
     }
@@ -74,28 +87,39 @@
     }
 
     /**
-     * Tests the root before its children and descends depth-first, stopping at the first match. A
-     * null root returns false, and a view that is not a ViewGroup is tested alone.
+     * Same search as findFirstMatchingView, reporting only whether a match exists. A null root
+     * returns false, and a view that is not a ViewGroup is tested alone.
      */
     public static boolean findMatchingView(@Nullable View root, @NonNull ViewPredicate predicate) {
+        return findFirstMatchingView(root, predicate) != null;
+    }
+
+    /**
+     * Tests the root before its children and descends depth-first, returning the first view that
+     * matches. A null root or a tree without a match gives null, and a view that is not a
+     * ViewGroup is tested alone.
+     */
+    @Nullable
+    public static View findFirstMatchingView(@Nullable View root, @NonNull ViewPredicate predicate) {
         if (root == null) {
-            return false;
+            return null;
         }
 
         if (predicate.matches(root)) {
-            return true;
+            return root;
         }
 
         if (root instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) root;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                if (findMatchingView(group.getChildAt(i), predicate)) {
-                    return true;
+                final View match = findFirstMatchingView(group.getChildAt(i), predicate);
+                if (match != null) {
+                    return match;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
